The fade screen's 200 ms refresh timer starts in onCreate and is only cancelled in onDestroy. It keeps firing while the screen is paused or hidden behind another activity, so preview work can be triggered for a screen nobody is looking at. On the first launch it also fires before onResume has loaded the image. The refresh should run only while the screen is in the foreground. It should start once the image has been loaded, stop when the screen is paused, start again on resume, and shut down cleanly when the screen is destroyed.

Right now onCreate builds a Timer, wraps the activity in a FadeTimerTask and schedules it with a delay of 0 and a period of 200. The only place that stops it is onDestroy, which calls refreshTimer.cancel(). Nothing happens in onPause except overridePendingTransition(0, 0). Between pause and destroy, and that can be a long stretch when the user moves to another app or the activity sits under another one, the task keeps waking every 200 ms on the Timer's own thread. The task probably checks the changed flag and asks for a new preview through uiHandler. Any of that work done while paused is wasted, and it touches views that are not on screen.

Startup has a smaller version of the same problem. Because the schedule happens in onCreate with no delay, the first run fires while onResume is still reading currimage and assigning sourceBitmap on the UI thread. On a first launch changed is still false at that point, so it is probably harmless. Still, the task and the image load are racing for no reason.

The cause is that the timer's lifetime is tied to onCreate/onDestroy when it should be tied to onResume/onPause. That is the pair that brackets the time the screen is visible and interactive. I will move the start to the end of onResume, after the image load and its try/catch. The start sits outside the try, so a failure to read the file does not also leave the screen without a refresh. I will stop the timer at the top of onPause. A cancelled java.util.Timer cannot be scheduled again, and a TimerTask cannot be reused either. So each start has to create a fresh Timer and a fresh FadeTimerTask.

I considered keeping the Timer alive and having the task skip its work while a paused flag is set. That still leaves a thread spinning every 200 ms in the background, and it spreads lifecycle knowledge into the task class. Recreating the timer keeps everything in this file and leaves the task untouched.

To keep the three lifecycle methods simple, I will add two small package-private helpers, one to start and one to stop. The start helper does nothing if refreshTimer is already set, so two resumes in a row cannot stack two timers. The stop helper cancels the timer and sets the field back to null, which is how the start helper knows it may run again. onDestroy has to change as well. Once onPause has cleared the field, a plain refreshTimer.cancel() in onDestroy would throw a NullPointerException, because onDestroy always follows onPause. onDestroy will go through the stop helper instead, and its comment about onCreate starting the refresh has to be corrected. The comment in onCreate describing the schedule moves along with the scheduling code. uiHandler is still created in onCreate on the UI thread, since the task probably posts through it. The refreshTimer and refreshTask fields keep their names and types in case the task or the seek listener refers to them.

Take the common case of launch, then pressing Home, then returning. Today that is onCreate (timer starts and first runs at 0 ms), onResume (image loaded, changed = true), onPause (timer keeps firing every 200 ms), onResume (image reloaded, changed = true), with one Timer thread alive the whole time. With the change, onCreate starts nothing. onResume loads the image and then starts a timer whose first run sees the loaded bitmap. onPause cancels it and clears the field. The second onResume reloads the image and creates a new timer. When the user finally leaves, onPause clears the field and onDestroy finds nothing left to cancel.

One edge case is that cancel() does not interrupt a run already in progress, so one last tick can finish just after onPause. Any preview thread it started also runs to completion. That matches how saves and previews already run on their own threads. Since onResume sets changed = true every time it finds the file, the first tick after a resume still refreshes the preview, so leaving the screen and coming back shows the same result as before.

A test should pin down the behaviour across the lifecycle. After create and resume, refreshTimer should be non-null. After pause it should be null. After a second resume it should be a new non-null Timer. Pause followed by destroy should not throw, and cancelThis(null) should still simply finish the screen.

@@ -73,12 +73,9 @@
 	        // it.
 	        seekBar.setOnSeekBarChangeListener(new FadeSeekListener(this));
 	        
-	        refreshTimer = new Timer();
 	        uiHandler = new Handler();
-	        refreshTask = new FadeTimerTask(this);
-	        // The task runs at once and then every 200 ms on the Timer's own thread, not on the UI
-	        // thread.
-	        refreshTimer.schedule(refreshTask, 0, 200);
+	        // The refresh timer is started in onResume and stopped in onPause, so it only runs
+	        // while the screen is in the foreground.
 	    }
 	    
 	    /** ----------------------------------- onPause ----------------------------------- */
@@ -86,6 +83,8 @@
 	    @Override
 	    public void onPause() {  
 	           super.onPause();  
+	           // Stop the 200 ms refresh while the screen is not in the foreground.
+	           stopRefreshTimer();
 	           try{
 	        	   overridePendingTransition(0, 0);
 	           }
@@ -114,6 +113,10 @@
 	           }
 	           catch(Exception e)
 	           {}
+	           
+	           // Start the refresh only after the image has been read, outside the try so that a
+	           // failed read does not also leave the screen without a refresh.
+	           startRefreshTimer();
 	    }
 	    
 	    /** ----------------------------------- saveClose ----------------------------------- */
@@ -171,7 +174,26 @@
 	    @Override
 	    protected void onDestroy() {
 	        super.onDestroy();
-	        // Stops the 200 ms refresh that onCreate started.
-	        refreshTimer.cancel();
+	        // Stops the refresh in case onPause did not already do so.
+	        stopRefreshTimer();
+	    }
+
+	    /** Starts the 200 ms refresh if it is not already running. */
+	    void startRefreshTimer() {
+	        if(refreshTimer != null)
+	        	return;
+	        refreshTimer = new Timer();
+	        refreshTask = new FadeTimerTask(this);
+	        // The task runs at once and then every 200 ms on the Timer's own thread, not on the UI
+	        // thread. A cancelled Timer cannot be scheduled again, so each start uses a new one.
+	        refreshTimer.schedule(refreshTask, 0, 200);
+	    }
+
+	    /** Stops the refresh if it is running. */
+	    void stopRefreshTimer() {
+	        if(refreshTimer != null) {
+	        	refreshTimer.cancel();
+	        	refreshTimer = null;
+	        }
 	    }
 }
